Text on the share posters can run off the right side of the picture. Its size follows screen density only, so on a dense screen, or with a long invite code or a large cash sum, the last characters can be cut off in the saved image. A cropped invite code is useless to whoever receives the poster. Text that is too wide should come out smaller, so that all of it shows with a small margin at the right, and stay vertically centred where it was. Text that already fits must look exactly as before.

The posters are flat images that get saved and shared, so whatever is drawn on them has to be complete. Today each text goes straight to `canvas.drawText` with a size taken from `DensityUtil.dpToPx`: 50F for the invite code and 30F for the cash text. Nothing between setting that size and drawing asks how wide the result is. A canvas simply clips what falls outside the bitmap, so an overlong text loses its last characters silently.

The cause is that two scales are mixed. The start position is a fraction of the bitmap, for instance `canvas.getWidth() * 180 / 720`, while the text size comes from the screen. The comment beside the invite poster's size already says that the size does not scale with the decoded image. The stored strings also vary in length, since the invite code and the cash sum are both read from preferences, so even one device can be fine with one value and cropped with another.

A worked case shows it. I take a bitmap 1080 pixels wide and a code that measures 840 pixels at a text size of 150, which is what 50F gives if the conversion multiplies by a density of 3. The code starts at 1080 * 180 / 720, which is 270, and under the present lines it ends at 1110. That is 30 pixels beyond the edge, so part of the last character is missing from the saved poster.

With the new rule, the text has to end by 680/720 of the width, which is 1020 here, so the room is 750 pixels. The measured 840 is too wide, and the size becomes 150 * 750 / 840, roughly 133.9. The whole code then ends at about 1020. For contrast, if the fallback `"******"` measures 350 pixels on the same poster, it ends at 620, passes the width check and is drawn with the same size and coordinates as now.

The obvious alternative is to derive the text size from the bitmap width, as the positions are derived. That would treat the mismatch at its root, but it would change the look of every poster, including those that are fine, and it still would not help with a code that is simply long. Shrinking only on overflow leaves good posters alone and covers both causes. Wrapping onto a second line or ending in an ellipsis is worse for an invite code, because the reader has to copy all of it.

I put the rule in one private method, `drawTextToFit`, and call it for all three texts. The cash poster carries two of them, and a fix for only one would leave a poster that is half right. The method takes the prepared `Paint`, so colour, antialiasing and fake bold stay where they are set now. Fake bold matters here, because it is set before the method measures, so the measurement is made on the style that is really drawn.

A right margin is worth having, because text that touches the very edge looks cropped even when it is not. I express it in the same 720 units as the start positions, so it grows with the poster. This has one visible consequence that I accept: a text that ends between 680/720 of the width and the edge is not cut off today, yet it will be drawn slightly smaller. The request asks for a small margin, so that is intended.

One proportional step is nearly enough, but glyph widths do not always scale exactly with text size, because of rounding and hinting. After the first reduction I therefore measure again and take one pixel off the size until the text fits. The loop only runs while the size is above 1, so it always ends and never subtracts its way to zero or below. In practice I expect it to run a step or two at most.

The vertical position needs a little care too. `drawText` takes a baseline, and if I keep `yPos` for smaller text, all the freed space appears above it and the text seems to sink. So I work out the middle of the full-size text from `ascent()` and `descent()`, and place the smaller text around the same middle. If those two add up to -102 at size 150, the middle is 51 pixels above the baseline. At the reduced size the sum is about -91, so the baseline moves up by roughly 5 pixels. Text that fits skips all of this and keeps `yPos` untouched.

The method leaves the reduced size on the `Paint` it was given. That is harmless, because the cash poster already makes a new `Paint` before it draws the invite code, and its comment explains why. The reason is now stronger, since the cash text may have been shrunk, so I bring that comment up to date. The comment at the invite poster's text size and the one at the top of the class also need a word about the reduction, or they would describe only half of the sizing.

No caller has to change. The invite friends screen calls `drawInvitePoster`, and the wallet, sign-in and feed views call `drawCashPoster`; both keep their parameters, and the callback still gets the saved path. The only thing these screens can notice is the picture itself, when a text was too wide. I see no reason to offer the behaviour as a switch, because nobody wants a cropped code.

A test should pin down both sides of the limit. A short code should produce the same pixels as a direct `drawText` at the full size, while a very long one should leave the strip to the right of the 680/720 mark unchanged from the background, perhaps with a pixel of tolerance for antialiasing. It should also try a long cash sum together with a normal invite code, to show that shrinking the first does not affect the second. Since real font measurements are involved, this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders share posters by drawing text onto a copy of a drawable resource and passing the bitmap
  * to DensityUtil.saveImageWithPermission, which writes it as a JPEG once storage permission is
  * granted. The invite poster draws the stored invite code, and the cash poster draws the stored
- * cash sum as well. Results arrive only through the callback, as the saved file path, and nothing
+ * cash sum as well. Text too wide for its poster is drawn smaller, so that it ends before the right
+ * edge. Results arrive only through the callback, as the saved file path, and nothing
  * is reported when permission is denied or the file cannot be opened.
  */
 package com.obsalia.xianshi.kl.util;
@@ -17,6 +18,12 @@
 import com.obsalia.xianshi.kl.base.App;
 
 public class ShareDialogHelper {
+    // Poster text has to end by TEXT_RIGHT_LIMIT / POSTER_WIDTH_UNITS of the poster width, which
+    // leaves a small margin at the right edge. The units are the same 720 that the x positions of
+    // the texts are given in.
+    private static final int POSTER_WIDTH_UNITS = 720;
+    private static final int TEXT_RIGHT_LIMIT = 680;
+
     private static ShareDialogHelper instance = null;
 
     private ShareDialogHelper() {
@@ -55,10 +62,11 @@
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         // The text size comes from screen density, not from the bitmap size, so it does not scale
-        // with the decoded image.
+        // with the decoded image and can be too large for it. It is the size for text that fits;
+        // drawTextToFit reduces it for text that does not.
         paint.setTextSize(DensityUtil.dpToPx(context, 50F));
         paint.setFakeBoldText(true);
-        canvas.drawText(inviteCode, xPos, yPos, paint);
+        drawTextToFit(canvas, inviteCode, xPos, yPos, paint);
 
         // The wrapper only forwards the path; both posters save to the same file, so a later
         // poster replaces an earlier one.
@@ -86,19 +94,20 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.dpToPx(context, 30F));
         paint.setFakeBoldText(true);
-        canvas.drawText(cashAtom, xPos, yPos, paint);
+        drawTextToFit(canvas, cashAtom, xPos, yPos, paint);
 
         String inviteCode = PrefsUtils.getString(App.getAppContext(), "my_invite_code", "******");
         xPos = canvas.getWidth() * 180 / 720;
         yPos = canvas.getHeight() * 690 / 1027;
-        // A fresh Paint keeps the cash text's color and size from carrying over to the invite
-        // code, which is drawn at the same spot and size as on the invite poster.
+        // A fresh Paint keeps the cash text's color and size, which drawTextToFit may have
+        // reduced, from carrying over to the invite code. The code is drawn at the same spot and
+        // sized by the same rule as on the invite poster.
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.dpToPx(context, 50F));
         paint.setFakeBoldText(true);
-        canvas.drawText(inviteCode, xPos, yPos, paint);
+        drawTextToFit(canvas, inviteCode, xPos, yPos, paint);
 
         DensityUtil.saveImageWithPermission(context, bitmap, new ImageSaver.ImageUrlCallback() {
             @Override
@@ -108,4 +117,32 @@
         });
     }
 
+    /**
+     * Draws one line of poster text that starts at xPos and has its baseline at yPos. Text that
+     * would run past the right limit is drawn smaller, so that all of it shows; text that fits
+     * keeps the size set on the paint. A reduced size stays on the paint afterwards.
+     */
+    private void drawTextToFit(Canvas canvas, String text, int xPos, int yPos, Paint paint) {
+        int maxWidth = canvas.getWidth() * TEXT_RIGHT_LIMIT / POSTER_WIDTH_UNITS - xPos;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, xPos, yPos, paint);
+            return;
+        }
+
+        // The vertical middle of the text at its full size. Smaller text is centred on it, since
+        // keeping the baseline would leave all the freed space above the text.
+        float middle = yPos + (paint.ascent() + paint.descent()) / 2;
+
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // Glyph widths do not scale exactly with the text size, so the result can still be
+        // slightly too wide.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1F) {
+            paint.setTextSize(paint.getTextSize() - 1F);
+        }
+
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, xPos, baseline, paint);
+    }
+
 }
